Opening a schedule report asks the web view for the page twice. The report address is requested with its Referer header, and then a reload is issued at once. The reload takes no headers, so the second request may not carry the Referer. The client that drives the loader, and the JavaScript setting that the hide scripts need, are only put in place after the first request has gone out. The report should be requested once, with its header, and only after the web view is fully set up.

Today onCreate prepares the web view in an odd order. It installs a plain SslErrorWebViewClient and a WebChromeClient. It reads the title, copies reportUrl into url, builds a header map holding a Referer, sets the session cookie and calls loadUrl(url, extraHeaders). Only after that does it install a second anonymous SslErrorWebViewClient whose onPageStarted and onPageFinished drive the loader and the visibility. It then calls reload() and finally getSettings().setJavaScriptEnabled(true).

Each of those last three steps is wrong for a page that has already been requested. reload() asks for a second navigation right behind the first one, so the report is fetched twice. reload() has no parameter for extra headers. Whether the Referer goes along again is left to the WebView's own bookkeeping, and the code makes no promise about it. JavaScript is switched on after loading has begun. The hide scripts in onPageFinished probably only work because loading is asynchronous and the setting usually lands before the page commits. The same holds for the anonymous client: it probably receives the first load's callbacks only because they are posted to the UI thread after onCreate returns.

The double navigation is visible to the user. Take a reportUrl of the form server address plus a report path. With the present lines, loadUrl is issued with the Referer, and reload is issued at once. onPageStarted can then fire for both navigations, so showLoader and the GONE state run twice and the hide scripts run twice. The server also serves the report twice, which matters for reports that are slow to build. With the new lines the same input gives one loadUrl carrying the Referer, one onPageStarted and one onPageFinished, and no reload at all.

The fix I want is purely about order. Everything that shapes how the page loads is set before the single request: the client with its callbacks, the chrome client and JavaScript. The request is then made exactly once with its headers, and the trailing reload and the late setJavaScriptEnabled go away. The cookie is already set before loadUrl, and its comment already says so, so that part stays.

I could simply move the loadUrl call below the anonymous client and delete the reload. That would leave the plain SslErrorWebViewClient installed first and then replaced, which is exactly the two-step setup that hid this bug. It would also keep setJavaScriptEnabled after the request unless I moved it too. So I put the anonymous client where the plain one is set today, replacing it outright. I enable JavaScript right beside it, among the other web view settings that are cleared and configured at the top of the try block. The client's body stays the same: onPageStarted shows the loader and hides the view, and onPageFinished queues the ten jQuery hide calls, shows the view and dismisses the dialog.

I considered keeping reload() and dropping the first loadUrl instead. That cannot work. reload() needs a current URL, and on a fresh web view there is none. It also cannot take the header map at all. A single loadUrl(url, extraHeaders) is the only call here that carries both the address and the Referer.

Another idea was to pass the Referer through the header map on each later navigation, by overriding URL loading in the client. That would change how links inside the report behave and how the server sees them. It goes beyond what is broken, so I leave navigation inside the page as it is today.

Several comments need to follow. The comment above the old client says it "replaces the plain one set above". That becomes false once there is no plain one, so the client's comment now says it is installed before the page is requested. The Referer comment says the header is sent with "the initial request". With a single request that wording suggests there are later ones, so it becomes the report request. The class header says onCreate "loads the page". I extend that to say it loads it once, after the client and JavaScript are in place, since that order is now the point. The comment in onPageFinished about jQuery and the early reveal is still true and stays.

Edge cases. If reportUrl is left empty, loadUrl("") behaves as before but is now called once instead of being followed by a reload. If the intent has no extras the title stays empty, exactly as now. clearHistory, clearCache and clearSslPreferences still run before any load, in the same order. The web view still starts GONE, so nothing shows until onPageFinished. Exceptions are still caught and logged by AppLogger in the same catch block, and ButterKnife.bind still sits outside the try. The only difference a caller could observe is the number of requests and the header on them.

RSMReportDropDown assigns RSMScheduleReportWebviewFragment.reportUrl before starting the activity, and none of that changes. The public static field keeps its name and meaning, and the activity's layout, bindings and back button are untouched. ReportsPrintTest obtains the activity through StandIn, and that construction path is not affected either.

A test should pin down three things. loadUrl is called exactly once with the report address and a header map whose Referer is UrlSettings.getServerUrl. reload is never called. JavaScript is enabled and the loader-driving client is installed before that loadUrl. A second check can fire onPageStarted and onPageFinished once each and confirm the view ends VISIBLE with the dialog dismissed, which is the single-cycle behaviour the reorder is meant to guarantee.

What stays deliberately out of scope is the reveal timing in onPageFinished. The view is still made visible as soon as the hide calls are queued rather than after they run. That is a separate concern from how many times the report is fetched, and its comment already states it honestly.

@@ -1,7 +1,8 @@
 /*
  * Shows a server report page in a web view. onCreate resets the web view's cache, SSL choices and
  * history, takes the title from the intent and the address from the static reportUrl, sets the
- * session cookie and a Referer header, and loads the page. While a page loads the web view is
+ * session cookie and a Referer header, and loads the page once, after its web view client and
+ * JavaScript are in place. While a page loads the web view is
  * hidden and a loader is shown; when it finishes, script calls hide the page's navigation and
  * header elements before the view is made visible. The back button finishes the activity.
  */
@@ -68,31 +69,8 @@
             mRosterWebview.clearSslPreferences();
             mRosterWebview.clearHistory();
             mRosterWebview.clearView();
-            mRosterWebview.setWebViewClient(new SslErrorWebViewClient());
-            mRosterWebview.setWebChromeClient(new WebChromeClient());
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The title extra is read with getSerializable and cast to String; without extras
-                // the title stays empty.
-                title = (String) extras.getSerializable("title_text");
-            }
-            url = reportUrl;
-
-            titleText.setText(title);
-
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            // The Referer header is the configured server address, sent with the initial request.
-            extraHeaders.put("Referer", UrlSettings.getServerUrl(this));
-            //Set cookie
-            CookieManager cookieManager = CookieManager.getInstance();
-            // The cookie is set for the report address before loading, so the request carries the
-            // stored session value.
-            cookieManager.setCookie(url, TempDataStore.getInstance().getString("JSESSIONID"));
-
-            mRosterWebview.loadUrl(url, extraHeaders);
-            // This client replaces the plain one set above, and its callbacks drive the loader and
-            // the web view's visibility.
+            // This client is installed before the page is requested, so the callbacks of the one
+            // report load drive the loader and the web view's visibility.
             mRosterWebview.setWebViewClient(new SslErrorWebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, final String url, Bitmap favicon) {
@@ -125,8 +103,31 @@
 
                 }
             });
-            this.mRosterWebview.reload();
-            this.mRosterWebview.getSettings().setJavaScriptEnabled(true);
+            // JavaScript is enabled before loading so the hide scripts can run on the report page.
+            mRosterWebview.getSettings().setJavaScriptEnabled(true);
+            mRosterWebview.setWebChromeClient(new WebChromeClient());
+
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The title extra is read with getSerializable and cast to String; without extras
+                // the title stays empty.
+                title = (String) extras.getSerializable("title_text");
+            }
+            url = reportUrl;
+
+            titleText.setText(title);
+
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            // The Referer header is the configured server address, sent with the report request.
+            extraHeaders.put("Referer", UrlSettings.getServerUrl(this));
+            //Set cookie
+            CookieManager cookieManager = CookieManager.getInstance();
+            // The cookie is set for the report address before loading, so the request carries the
+            // stored session value.
+            cookieManager.setCookie(url, TempDataStore.getInstance().getString("JSESSIONID"));
+
+            // The report is requested once; a reload would repeat it and cannot carry the headers.
+            mRosterWebview.loadUrl(url, extraHeaders);
 
 
         } catch (Exception e) {
